The order tests should prove from stored data that an order still waits for payment. After the pay button, the check looks at an order fetched before the press, and the buy-now payment screen has only its texts checked. A wrongly paid or duplicated order could slip through.

In the cart test, the number of the order is already compared with the checkstand text before the pay button is clicked, so order is an object obtained before paying. After the click and the settle, the test asserts "unpay" on that same object. Whether this says anything about the effect of paying depends on whether where hands out the live record or a copy, which still has to be checked. With a copy, the assertion only repeats an old value. The buy-now test has a related gap: its comment says the order is still to pay, but once the payment screen has opened it asserts only the shown order number and amount.

I query mallOrders for user 5 again at both moments and take the last row. That holds whichever way the records are handed out, and it uses a query this test class already relies on. Keeping the old object and trusting it to be live would leave the test resting on a backend detail. I compare the state together with order_id, so the row I read must be the order just placed and not another unpaid one. The count of 3 goes in as well, because a pay step that stores a second order is also wrong.

Suppose paying wrongly sets the stored state to "paid" and where returns copies. The present assertion still compares "unpay" with "unpay" and passes; the new one reads "paid" from the fresh row and fails. Suppose instead that paying leaves the order alone but stores another. The present lines after the click never count orders, so four go unnoticed, while the new count fails with 4 against 3. If the records are live and nothing goes wrong, both forms pass.

The toast check after the click and the text checks on the payment screen stay as they are. In the buy-now test the fresh read comes after the payment screen has settled, so it covers anything that opening the screen stores. The comment beside the cart test's assertion needs to say why the records are read again, otherwise the second query looks redundant.

@@ -146,8 +146,13 @@
 		checkstand.findViewById(R.id.checkstand_pay_alipay).performClick();
 		StartSupport.settle();
 		// The payment isn't completed in the test environment, so the order keeps its unpay state
-		// and a toast says so.
-		assertEquals("unpay", order.getString("state"));
+		// and a toast says so. The records are read again, because order was fetched before the
+		// button was pressed and need not show what paying stored.
+		orders = BackendServer.records().where("mallOrders", "uid", "5");
+		// Paying places no second order either.
+		assertEquals(3, orders.size());
+		JSONObject stored = orders.get(orders.size() - 1);
+		assertEquals("unpay|" + order.getString("order_id"), stored.getString("state") + "|" + stored.getString("order_id"));
 		assertTrue(StartSupport.visibleTexts(ShadowToast.getLatestToast().getView()).contains("支付未完成"));
 	}
 
@@ -200,6 +205,12 @@
 		// the payment screen: still to pay
 		Activity pay = StartSupport.follow(form);
 		StartSupport.settle();
+		// Opening it neither pays the order nor places another; read from the records again, as
+		// order was fetched before the screen opened.
+		orders = BackendServer.records().where("mallOrders", "uid", "5");
+		assertEquals(3, orders.size());
+		JSONObject stored = orders.get(orders.size() - 1);
+		assertEquals("unpay|" + order.getString("order_id"), stored.getString("state") + "|" + stored.getString("order_id"));
 		shown = StartSupport.visibleTexts(pay.getWindow().getDecorView());
 		assertTrue(shown.toString(), shown.contains("订单编号：HP" + order.getString("order_id")) && shown.contains("应付金额：¥78.00"));
 	}
